Panic! can be spent without taking anything. A character with an empty hand and no items is still offered as a target. A character with an empty hand but some items still gets the "Hand or items" question, and answering "Hand" takes nothing. In both cases the card reports success. Only characters that actually hold something should be offered as targets. The player should only be asked where to take from when both hand and items hold cards. Otherwise the card should come from whichever one is filled. A Panic! that takes nothing should not count as played.

Today `doAction` collects every other character whose circle steps plus defence modifier fit within the player's reach, which is the sight modifier plus one. It never looks at what those characters carry. After the player picks a target, the only test is `chosenCharacter.getItems().size() != 0`. If that is true, the player is asked "Hand or items". If it is false, the code goes straight to `getRandomCard()`. When that returns null, there is an explicit branch that still returns true, and a comment admits the Panic is spent for nothing.

There are two ways to hit this. The first is a target with no cards at all. It passes the range filter, gets listed, is chosen, and skips the items branch. `getRandomCard()` then yields nothing, probably because the hand is empty, and the method returns true. The second is a target with an empty hand and one item. The player is asked "Hand or items", answers "Hand", and again gets nothing, while the method returns true. Since the result of `doAction` probably decides whether the card leaves the player's hand, both cases cost the player a card for no effect.

The cause is that the "is there anything to take" question is asked too late, or not at all. I fix this in two places.

First, the target list. A character that holds neither a hand card nor an item should not be offered, just as one out of reach is not. I put this check in a small private helper that tests both `getHand().size()` and `getItems().size()`. The loop skips such characters before computing steps. Doing it in the loop, rather than rejecting the choice after the chooser returns, keeps the chooser honest. The player never sees a target that would produce nothing. The existing behaviour of passing an empty list to the chooser stays, so if nobody in reach holds a card, the chooser gets an empty list. If it returns null, the method returns false as it already does.

Second, the hand-or-items choice. I compute `hasItems` and `hasHand` up front. The question is only asked when both are true, with the same title and labels as today, and "Items" still corresponds to a false answer. When only one source holds cards, that source is used without asking. Because the target filter guarantees at least one source is non-empty, the item branch is only entered when there are items, and the hand branch only when there are hand cards.

I considered an alternative: keep the question and re-prompt when the chosen side is empty. But the question is pointless when one side is empty, and a loop around the UI is more fragile than simply not asking.

The empty-hand branch no longer returns true. If `getRandomCard()` still returns null, which should now only happen if it disagrees with the hand size, the method returns false, so nothing taken means nothing played. The success path collapses into a single `return true` after the card has been moved. The item path is unchanged: remove, `undoAction`, add to the player's hand.

Examples with values. Suppose the player's sight modifier is 0, so the reach is 1, and the only other character is one step away with defence modifier 0, an empty hand and no items. Today: steps plus modifier is 1, which is within 1, so the character is listed. `getItems().size()` is 0, so the hand branch runs, `getRandomCard()` gives null, and the result is true. With the change, the helper rejects the character and the chooser gets an empty list. If the chooser then returns null, the result is false. Now give that same neighbour one item and still no hand cards. Today the player is asked "Hand or items", and "Hand" returns true with nothing taken. With the change, no question is asked and the item is taken and undone. The target with cards in both places still gets the question exactly as before.

The header comment and the reach example comment both describe the target filter, so I extend them to say that a target must hold a card. I also drop the comment about an empty hand still returning true, since that is no longer the behaviour.

A test should pin down four things. An in-range character with an empty hand and no items is not a valid target. An in-range character with only an item loses that item without any hand-or-items prompt. Callers probably keep relying on the existing outcomes: no target in reach returns false, and a target with cards returns true. Test fixtures that used a cardless neighbour to get true would need that neighbour to hold a card.

@@ -1,8 +1,9 @@
 /*
  * Takes one card from a character within reach and puts it in the player's hand. Reach is the
  * sight modifier plus one, whatever gun is held, and targets are filtered by circle steps plus
- * their defence modifier. The player takes either one of the target's items, undoing its effect,
- * or a random card from its hand.
+ * their defence modifier; characters holding neither a hand card nor an item are not offered.
+ * The player takes either one of the target's items, undoing its effect, or a random card from
+ * its hand, and is only asked which when the target holds both.
  */
 package com.lanvavel.game.bang.card;
 
@@ -34,8 +35,8 @@
 		List<BangCharacter> bangableCharacters = new ArrayList<BangCharacter>();
 
 		// Example: a sight modifier of 0 gives a reach of 1, so only a neighbour one step away
-		// with no defence modifier qualifies; with a modifier of 1 that neighbour totals 2 and
-		// drops out.
+		// with no defence modifier qualifies, provided it holds at least one card; with a
+		// modifier of 1 that neighbour totals 2 and drops out.
 		int currentCharacterRange = currentCharacter.getSightRangeModifier() + 1;
 		CircleList characterCircle = Util.getCharacters();
 
@@ -44,6 +45,9 @@
 
 		for (Iterator iter = characters.iterator(); iter.hasNext();) {
 			BangCharacter listCharacter = (BangCharacter) iter.next();
+			if (!hasCardToTake(listCharacter)) {
+				continue;
+			}
 			int steps = characterCircle.countSteps(currentCharacter, listCharacter);
 			int modifier = listCharacter.getDefenceRangeModifier();
 			if (steps + modifier <= currentCharacterRange) {
@@ -58,25 +62,39 @@
 		if (chosenCharacter != null) {
 			ui.characterInfo("Chosen Character", chosenCharacter);
 			BangCard stolenCard;
-			if (chosenCharacter.getItems().size() != 0 && !ui.chooseOneOfTwo("Hand or items", "Hand", "Items")) {
+			boolean hasItems = chosenCharacter.getItems().size() != 0;
+			boolean hasHand = chosenCharacter.getHand().size() != 0;
+			boolean takeItem;
+			if (hasItems && hasHand) {
+				takeItem = !ui.chooseOneOfTwo("Hand or items", "Hand", "Items");
+			} else {
+				// Only one source holds cards, so there is nothing to ask.
+				takeItem = hasItems;
+			}
+			if (takeItem) {
 				stolenCard = ui.chooseCard("Choose Item", chosenCharacter.getItems(), false);
 				chosenCharacter.getItems().remove(stolenCard);
 				((BangItemCard) stolenCard).undoAction(chosenCharacter);
 				currentCharacter.getHand().add(stolenCard);
 			} else {
 				stolenCard = chosenCharacter.getRandomCard();
-				// An empty hand yields no card, but the Panic still returns true.
+				// Nothing taken means the Panic is not played.
 				if (stolenCard == null) {
-					return true;
-				} else {
-					chosenCharacter.getHand().remove(stolenCard);
-					currentCharacter.getHand().add(stolenCard);
-					return true;
+					return false;
 				}
+				chosenCharacter.getHand().remove(stolenCard);
+				currentCharacter.getHand().add(stolenCard);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the character holds anything Panic! could take: a hand card or an item.
+	 */
+	private static boolean hasCardToTake(BangCharacter character) {
+		return character.getHand().size() != 0 || character.getItems().size() != 0;
 	}
 
 	@Override
